Binding a row of the product combination list repeats itself. The type of the selected variant is compared against the raw text "ColorSquares" in two separate places. The row's attribute group is fetched from the list twice. One long method handles the labels, the color swatch and the button all at once. This makes it easy to change one color check and miss the other, and hard to see what each part of the row depends on. The row binding should decide "is this a color group" once, use named type values, and keep the three concerns apart. Nothing visible to the user may change.

Today onBindViewHolder does all of the row's work inside one try block. It looks up productAttributes.get(position) and asks it for getSelectedVariantsAttribute(). It writes the type label and the selected name, and resets the swatch background. Then it tests the type for "ColorSquares" to decide on the swatch, wires the button's click listener, and writes the variant count. Last, it tests the type for "ColorSquares" a second time to choose the button label. It also calls productAttributes.get(position) again just to count the group's attributes.

The weakness is the repetition, not any single line. The color decision is made twice from the same string literal, and the two copies are meant to agree. If someone renames the server's type or adds a second color style, they have to find both, and nothing ties them together. The other literals, "RadioList" and "TextBox", sit inline in the same way. getType() is called up to four times per bind for one answer.

I want the bind method to read as three steps. It fetches the group and its selected variant once, then binds the selection texts, then the swatch, then the button. The type names become private constants in the adapter. The color answer is computed once and handed to the button step, so the two uses cannot drift apart.

Where that answer is computed matters, because the whole bind runs inside a try block whose catch only logs. Today the first getType().equals(...) runs only after both texts are set and the background has been reapplied. A null type therefore throws at that point. The texts and the reset background stay, and the click listener, count and button label are never set. To keep that failure order exact, the swatch step does three things in sequence: it reapplies R.drawable.combination_color_background, reads the type into a local, and calls type.equals(TYPE_COLOR_SQUARES). It then returns that boolean to the caller.

A method that binds and also returns a value is a little unusual, so its doc comment says so. The alternative is to compute the color flag in onBindViewHolder before the swatch step. That would either move the null-type exception before the texts are written, or split the background reset away from the swatch code it belongs to.

I also considered writing TYPE_COLOR_SQUARES.equals(type), which is the usual null-safe form. I am deliberately not doing that. With a null type it would still throw, only one test later, at the RadioList comparison, so the click listener and button label would stay unset as today. That changes nothing the user sees for malformed data, and this task is only a reshaping. The receiver stays the type, as it is today.

The swatch branch keeps its exact structure. A color group makes the image visible, casts its background to GradientDrawable and fills it with Color.parseColor of the first value's trimmed color code. Only if the type is not a color type is the RadioList/TextBox test made, and that hides the image. Any other type still leaves the visibility alone, which can leave a recycled row showing an old swatch. That is existing behavior, and fixing it is a separate question, so I leave it. The comments about the cast depending on the shape drawable and about trimming stay with the lines they explain. An empty values list still throws at get(0), in the texts step, before the swatch is touched, just as it does now.

The button step takes the holder, the ProductAttribute already fetched, the selected variant and the color flag. It sets the click listener that reads holder.getAdapterPosition() at click time, as before. It writes String.valueOf(attribute.getAttributes().size()) instead of indexing the list again. It then sets either the localized R.string.color or the selected variant's title through a single conditional on the flag. Its statements run in the same order as today, so an exception partway leaves the same pieces set.

Two examples show that the outcomes do not change. Take a group whose selected variant has type "ColorSquares", title "Color", a first value with color code " #FF0000 ", and four variant attributes. Today the row shows "Color: " and the value's title, with a visible red swatch, the count "4" and the localized color label. After the change the swatch step returns true after painting red, and the button step writes "4" and the localized label, so the row looks the same. Now take a "TextBox" group titled "Size" with two variants. Both versions show "Size: ", hide the swatch, write "2" and use "Size" as the button label, because the flag is false.

Nothing outside the adapter needs to change. The constructor, setData, getItem, getItemCount and the public fields keep their signatures. ProductFragment and ProductActivity construct the adapter and call setData exactly as before. The new helpers and constants are private. The class header comment still describes the row correctly, so it needs no mending.

A test with a fake holder should pin down the two examples above: swatch visibility, drawable color, count text and button label for a color group and for a text group. It should also cover a selected variant with a null type. That case must still leave the texts set, leave the button's click listener unset and reach the logging catch. Finally, a "RadioList" group should hide the swatch, and an unknown type should leave its visibility untouched.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ProductCombinationAdapter extends RecyclerView.Adapter<ProductCombinationViewHolder> {
+    // Attribute types as sent for a ProductVariantsAttributes.
+    private static final String TYPE_COLOR_SQUARES = "ColorSquares";
+    private static final String TYPE_RADIO_LIST = "RadioList";
+    private static final String TYPE_TEXT_BOX = "TextBox";
+
     /**
      * Held by reference as passed in; setData replaces it without copying.
      */
@@ -63,49 +68,64 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCombinationViewHolder holder, int position) {
         try {
-            // getSelectedVariantsAttribute------ return Selected Attributes
+            ProductAttribute attribute = productAttributes.get(position);
+            ProductVariantsAttributes selectedAttributesObj = attribute.getSelectedVariantsAttribute();
 
-
-            ProductVariantsAttributes selectedAttributesObj = productAttributes.get(position).getSelectedVariantsAttribute();
-
-
-            // The selected variant drives the row: its title becomes the type label and the title
-            // of its first value the selected name. An empty values list throws, and the catch
-            // below only logs it.
-            holder.productCombinationTypeTxt.setText(String.format("%s: ", selectedAttributesObj.getTitle()));
-            holder.productSelectedCombinationNameTxt.setText(selectedAttributesObj.getValues().get(0).getTitle());
-            // The background is reapplied from the resource on every bind, before the color branch
-            // casts it to GradientDrawable, so that cast depends on this drawable being a shape.
-            holder.productSelectedCombinationColorImg.setBackgroundResource(R.drawable.combination_color_background);
-
-            // if Attribute type is color
-            if (selectedAttributesObj.getType().equals("ColorSquares")){
-                holder.productSelectedCombinationColorImg.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.productSelectedCombinationColorImg.getBackground();
-                // The code is trimmed because Color.parseColor rejects surrounding whitespace; a
-                // malformed code throws IllegalArgumentException, which the catch below logs.
-                gradientDrawable.setColor(Color.parseColor(selectedAttributesObj.getValues().get(0).getColorCode().trim()));
-            }else if (selectedAttributesObj.getType().equals("RadioList") || selectedAttributesObj.getType().equals("TextBox")){
-                holder.productSelectedCombinationColorImg.setVisibility(View.GONE);
-            }
-
-            // The position is read when the click happens, so it stays correct if rows move after
-            // binding.
-            holder.productCombinationBtn.setOnClickListener(view -> mClickListener.onItemClick(view, holder.getAdapterPosition()));
-
-            // Shows how many variant attributes the group has: a group with 4 options shows "4".
-            holder.productCombinationBtnNumber.setText(String.valueOf(productAttributes.get(position).getAttributes().size()));
-
-            // Color groups get a fixed localized label, and every other type reuses the
-            // attribute's own title.
-            if (selectedAttributesObj.getType().equals("ColorSquares")){
-                holder.productCombinationBtnType.setText(this.context.getResources().getString(R.string.color));
-            }else {
-                holder.productCombinationBtnType.setText(selectedAttributesObj.getTitle());
-            }
+            // Any exception thrown by these steps stops the rest of the row and is only logged.
+            bindSelectedTexts(holder, selectedAttributesObj);
+            boolean isColor = bindSwatch(holder, selectedAttributesObj);
+            bindButton(holder, attribute, selectedAttributesObj, isColor);
         } catch (Exception ex) {
             CommonUtils.log(ex);
         }
+    }
+
+    /**
+     * The selected variant drives the row: its title becomes the type label and the title of its
+     * first value the selected name. An empty values list throws.
+     */
+    private void bindSelectedTexts(ProductCombinationViewHolder holder, ProductVariantsAttributes selectedAttributesObj) {
+        holder.productCombinationTypeTxt.setText(String.format("%s: ", selectedAttributesObj.getTitle()));
+        holder.productSelectedCombinationNameTxt.setText(selectedAttributesObj.getValues().get(0).getTitle());
+    }
+
+    /**
+     * Resets the swatch, fills and shows it for color groups and hides it for radio and text
+     * groups. Returns whether the group is a color group so the button can reuse the answer.
+     */
+    private boolean bindSwatch(ProductCombinationViewHolder holder, ProductVariantsAttributes selectedAttributesObj) {
+        // The background is reapplied from the resource on every bind, before the color branch
+        // casts it to GradientDrawable, so that cast depends on this drawable being a shape.
+        holder.productSelectedCombinationColorImg.setBackgroundResource(R.drawable.combination_color_background);
+
+        String type = selectedAttributesObj.getType();
+        boolean isColor = type.equals(TYPE_COLOR_SQUARES);
+        if (isColor){
+            holder.productSelectedCombinationColorImg.setVisibility(View.VISIBLE);
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.productSelectedCombinationColorImg.getBackground();
+            // The code is trimmed because Color.parseColor rejects surrounding whitespace; a
+            // malformed code throws IllegalArgumentException.
+            gradientDrawable.setColor(Color.parseColor(selectedAttributesObj.getValues().get(0).getColorCode().trim()));
+        }else if (type.equals(TYPE_RADIO_LIST) || type.equals(TYPE_TEXT_BOX)){
+            holder.productSelectedCombinationColorImg.setVisibility(View.GONE);
+        }
+        return isColor;
+    }
+
+    private void bindButton(ProductCombinationViewHolder holder, ProductAttribute attribute,
+                            ProductVariantsAttributes selectedAttributesObj, boolean isColor) {
+        // The position is read when the click happens, so it stays correct if rows move after
+        // binding.
+        holder.productCombinationBtn.setOnClickListener(view -> mClickListener.onItemClick(view, holder.getAdapterPosition()));
+
+        // Shows how many variant attributes the group has: a group with 4 options shows "4".
+        holder.productCombinationBtnNumber.setText(String.valueOf(attribute.getAttributes().size()));
+
+        // Color groups get a fixed localized label, and every other type reuses the
+        // attribute's own title.
+        holder.productCombinationBtnType.setText(isColor
+                ? this.context.getResources().getString(R.string.color)
+                : selectedAttributesObj.getTitle());
     }
 
     @NonNull
